The Tempus Fugit timer test leaves several behaviours unchecked. It sees the clock leave 00:00 after Start but never checks that the time goes down, or that a resumed clock carries on from where it was paused. Restart is only looked for as a label and is never pressed. Sound is switched off but never back on. A frozen clock or a dead Restart button could pass unnoticed. Please cover the countdown, restarting both while running and after time runs out, and switching sound on again with the choice stored. Keep every existing check.

The present walk reads the screen at fixed moments and compares labels. After Start it asserts that the texts contain neither 00:00 nor Start, and that Reset, Pause and Restart are offered. Then it goes directly to Pause. Nothing between those two clicks moves time forward by a stated duration, so the only thing established about the clock is that it shows something other than zero.

That is a weak claim for a timer. Suppose Start shows 01:30 and the display then sticks. The present lines pass, because 01:30 is not 00:00 and the three buttons are there. With ten seconds of looper time and a comparison, the same fault gives 90 against 90, and a strict less-than fails. A healthy clock shows about 01:20, which is 80, and passes. The 95 seconds near the end do catch a clock that never reaches zero, but not one whose display stays put and then drops.

Resume has a similar gap. After the click the test only looks for the Pause label. A Resume that quietly begins again from the top would satisfy that. I want five seconds to pass and the time to be below the paused one. Taking a 01:30 start and a pause at 01:20, a correct resume shows about 01:15, so 75 is below 80. A resume that starts over shows about 01:25, and 85 is not below 80. This is why I run ten seconds before pausing and only five after resuming: with equal spans a resume that starts over would land on nearly the same figure as the paused one.

To compare times I need numbers. There is already a helper that pulls the first mm:ss out of the joined texts and fails with those texts if there is none. I can build on it with a small one that splits on the colon and returns minutes times sixty plus seconds. Comparing the strings directly would also order correctly for two-digit fields, but a reader has to stop and convince themselves of that, whereas seconds read plainly. The paused value is already a bare mm:ss string, and the same pattern finds it there too, so it can be passed in unchanged.

Restart is the largest hole, since it appears in the assertions only as text. It deserves its own test, because the existing walk is already long and pressing Restart in the middle of it would blur what the later pause and time-out checks start from. In the new test I start the clock, let twenty seconds go by, press Restart and require the time to be higher than just before. From 01:30 that is 01:10 going back up, so roughly 90 against 70. A button that does nothing leaves 70 against 70 and fails.

The second restart case is from zero. I let 95 seconds pass, check that the screen shows 00:00 with Reset and Restart, press Restart, and require a time above zero with Pause offered again. I then let five more seconds pass and require a lower time, because a screen that merely repaints the full time without counting would otherwise look right. The 95 seconds is the span the existing walk already uses to run the clock out after a resume, so I reuse it instead of choosing another figure.

I deliberately avoid pinning the exact starting time. The file does not state it, and the 95-second wait only suggests something around a minute and a half; my example figures rest on that guess. Relative comparisons prove the behaviour I care about and survive a change in the length of the game. They do assume that the clock runs for more than ten seconds before Pause and that a restart gives back more than what is left after twenty, which is probably safe but should be confirmed by running the tests. I also leave out Restart on a paused clock, because I do not know whether it should run or stay paused there.

For sound, the walk clicks the toggle, sees the Sound off image and reads KEY_SFX with a default of true, so a missing key fails. The way back should mirror that: click Sound off, see Sound on, and read the key with a default of false. If the key were absent or still false, the read gives false and the check fails. Using true as the default would let a removed key pass, so the flipped default matters.

Both tests have to get from the main screen to the idle timer. The steps that do this, waiting for Game mode, then Tempus Fugit, then the 00:00, Website and Start texts, stand at the top of the existing test. I move them into a shared helper that takes the root view and keep the same waits in the same order, along with the comment on the idle screen. It stays an instance method that declares Exception, since await comes from the support class and may need either. Copying the steps would leave two places to fix whenever a menu label changes.

Running a second test in this class relies on mainScreen giving each one a fresh activity and on the application state being new each time. Robolectric normally sets up a new application per test, and the support class is probably built for repeated use, but I should run both tests together to be sure. The new test does not touch the stored sound setting, so it has little to leak.

The header comment lists what the walk covers, so it has to mention restart as well; I rewrap those lines and keep the explanation of how time is moved. All the existing assertions stay with their present texts and defaults. The extra seconds before the pause and after the resume only shorten what remains, so the later 95-second wait still has to end at 00:00.

@@ -1,7 +1,8 @@
 /*
- * Walks the Tempus Fugit timer from the Game mode list through start, pause, resume, running out,
- * the sound toggle and reset, reading the screen through textsOf. Time is moved forward with
- * ShadowLooper.idleMainLooper and a duration, so the countdown runs without real waiting.
+ * Walks the Tempus Fugit timer from the Game mode list through start, pause, resume, restart,
+ * running out, the sound toggle and reset, reading the screen through textsOf. Time is moved
+ * forward with ShadowLooper.idleMainLooper and a duration, so the countdown runs without real
+ * waiting.
  * PreferencesImpl is built on the same application to check that the sound toggle is stored.
  */
 package ui;
@@ -32,12 +33,7 @@
         MainActivity activity = mainScreen();
         PreferencesImpl preferences = new PreferencesImpl(RuntimeEnvironment.getApplication());
         View root = activity.getWindow().getDecorView();
-        await(() -> clickableWith(root, "Game mode") != null);
-        clickableWith(root, "Game mode").performClick();
-        await(() -> clickableWith(root, "Tempus Fugit") != null);
-        clickableWith(root, "Tempus Fugit").performClick();
-        // The idle timer shows 00:00, a Website entry and Start, in that order.
-        await(() -> textsOf(root).contains("00:00|Website|Start|"));
+        openTimer(root);
         assertTrue(clickableDescribed(root, "Sound on") != null);
 
         clickableWith(root, "Start").performClick();
@@ -47,6 +43,10 @@
         // Restart.
         assertFalse(started, started.contains("00:00") || started.contains("Start|"));
         assertTrue(started, started.contains("Reset|Pause|Restart|"));
+        // The running clock counts down.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String running = textsOf(root);
+        assertTrue(running, seconds(running) < seconds(started));
 
         clickableWith(root, "Pause").performClick();
         ShadowLooper.idleMainLooper();
@@ -58,6 +58,10 @@
         clickableWith(root, "Resume").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(textsOf(root).contains("Pause|"));
+        // Fewer seconds pass than ran before the pause, so a clock begun again would show more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String resumed = textsOf(root);
+        assertTrue(resumed, seconds(resumed) < seconds(paused));
 
         // At 00:00 the pause button goes; reset and restart stay.
         ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
@@ -69,10 +73,58 @@
         // The stored KEY_SFX must be false; with the default of true, a missing key would fail
         // this check.
         assertFalse(preferences.preferences.getBoolean("KEY_SFX", true));
+        // Back on, the default is false, so a missing key would fail here too.
+        clickableDescribed(root, "Sound off").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clickableDescribed(root, "Sound on") != null);
+        assertTrue(preferences.preferences.getBoolean("KEY_SFX", false));
 
         clickableWith(root, "Reset").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(textsOf(root).contains("00:00|Website|Start|"));
+    }
+
+    @Test
+    public void restartSetsTheClockGoingAgainWhileRunningAndAfterTimeOut() throws Exception {
+        View root = mainScreen().getWindow().getDecorView();
+        openTimer(root);
+        clickableWith(root, "Start").performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        String running = textsOf(root);
+
+        // On a running clock the time goes back up.
+        clickableWith(root, "Restart").performClick();
+        ShadowLooper.idleMainLooper();
+        String restarted = textsOf(root);
+        assertTrue(restarted, seconds(restarted) > seconds(running));
+        assertTrue(restarted, restarted.contains("Reset|Pause|Restart|"));
+
+        // From 00:00 the clock is set again and counts down.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
+        assertTrue(textsOf(root), textsOf(root).contains("00:00|Reset|Restart|"));
+        clickableWith(root, "Restart").performClick();
+        ShadowLooper.idleMainLooper();
+        String again = textsOf(root);
+        assertTrue(again, seconds(again) > 0);
+        assertTrue(again, again.contains("Reset|Pause|Restart|"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(textsOf(root), seconds(textsOf(root)) < seconds(again));
+    }
+
+    /** Opens the idle timer from the main screen. */
+    private void openTimer(View root) throws Exception {
+        await(() -> clickableWith(root, "Game mode") != null);
+        clickableWith(root, "Game mode").performClick();
+        await(() -> clickableWith(root, "Tempus Fugit") != null);
+        clickableWith(root, "Tempus Fugit").performClick();
+        // The idle timer shows 00:00, a Website entry and Start, in that order.
+        await(() -> textsOf(root).contains("00:00|Website|Start|"));
+    }
+
+    /** The mm:ss time shown, in seconds. */
+    private static int seconds(String texts) {
+        String[] parts = time(texts).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The mm:ss time shown. */
